Video transcoding only gives correct results for 16:9 sources. A larger clip of any other shape, such as 4:3, 16:10, square or a tall phone recording, is logged as a mismatch and then given the same fixed output size as a 16:9 one, so its picture ends up distorted. The output should keep the proportions of the source, within the rounding an encoder needs, and stay inside the configured dimensions in either orientation. The video bitrate should match the size actually produced. Exact 16:9 sources and the pass-through rule must behave as they do today.

The output size today depends on one property of the source, which is whether it is wider than it is tall. A landscape source gets maxDimension by minDimension and a portrait source gets the same two numbers swapped. The source's own width and height serve only to choose the orientation, to check for 16:9 and to decide on pass-through. They never influence the size of the format that is handed back.

That works when the source has the shape of the configured box. When it does not, the cross-multiplied check notices, logs a warning and carries on, as the comment above it says. The code therefore knows that the shape is wrong and still asks for a frame of a different shape. The transcoder probably draws each source frame across the whole encoder surface, so the difference appears as stretching.

Take a box of 1280 by 720 at 30 fps and a 1440 by 1080 source, which is 4:3. The present lines choose 1280 by 720. The width shrinks by a factor of 1.125 and the height by 1.5, so everything in the picture comes out a third too wide. The bitrate is 5806080, the same as for any other source, because it is computed in the constructor from the box.

What I want is the largest size with the source's proportions that fits inside the box. Comparing the two shapes needs no division: bigger times minDimension against smaller times maxDimension. If the first product is larger, the source is more elongated than the box, so the long side lands on maxDimension and the short side has to be worked out. If it is smaller, the short side lands on minDimension and the long side has to be worked out.

For the 1440 by 1080 source the products are 1036800 and 1382400, so the short side becomes 720 and the long side 1440 * 720 / 1080, which is 960. The output is 960 by 720 and undistorted. For a tall 1080 by 2340 recording the products are 1684800 and 1382400, so the long side is 1280 and the short side is about 590.8, which becomes 590. The present lines give that recording 720 by 1280.

I considered always pinning the short side to minDimension, since the pass-through rule and its log message speak in those terms. For the tall recording that gives a long side of 1560, well above a value called maxDimension. A caller who picks a format probably expects neither limit to be exceeded, so fitting inside both is the safer reading. The other obvious option, keeping the fixed size and adding black bars, needs work in whatever draws the frames and spends bits on empty areas.

The computed side has to be rounded, and I round to the nearest even number. AVC encoders normally work on 4:2:0 input, where chroma is halved in both directions, so odd sizes are a common cause of configuration failures. Some older encoders prefer multiples of 16, but rounding that coarsely visibly changes the shape, and the per-codec alignment query arrives only in a later API level than the 16 this class declares. Whether even sizes are enough on the oldest devices still has to be checked on hardware.

Rounding to even costs at most one pixel on one side. For the tall recording, 1280 / 590 is about 2.169 against 2.167 in the source, which nobody will see. With an even limit the rounded side cannot pass it, because the exact value is at or below the limit and the nearest even number is then too. An odd limit could be passed by a single pixel, which I accept.

Exact 16:9 sources need care, because they must keep today's result whatever box is configured. Not every common box is exactly 16:9: for 848 by 480, fitting a 1920 by 1080 source would give a short side of 477, rounded to 478, where the caller gets 480 now. I therefore leave the box untouched when the source is exactly 16:9 and use the fitting only for other shapes. The same test then drives both the warning and the sizing, so it belongs in one small helper.

The bitrate has to follow the size. If it stayed tied to the box, the 960 by 720 output would get 5806080 bits per second for three quarters of the pixels, which makes files larger than the formula intends. Applying the same formula to the real output gives 691200 * 30 * 3 * 0.07, or 4354560. The tall recording at 590 by 1280 gets 4757760. At 1280 by 720 the result is still 5806080, and swapping width and height does not alter it.

This means the bitrate can no longer be a field filled in by the constructor, because it depends on a source that is known only when videoFormat is called. The field goes, and the formula with its worked example moves to a method that takes the chosen size. The comment at the top of the class says that the bitrate is derived once and reused, so it has to be rewritten. The constructor signatures stay as they are, and MessageDetailFragment, which builds this class from a provider looked up by name, needs no change.

Pass-through stays as it is: a source whose short side is at or below minDimension returns null. That includes something like 2560 by 720, whose long side is well above the box. One could argue that it should be scaled now, but that would start transcoding clips that are left alone today, which is a separate decision. I state the rule in the comment, since the contrast with the new sizing could otherwise puzzle a reader. Because the fitting runs only after this check, the short side is always above minDimension and the result is always a reduction.

The warning keeps its text and its condition. It is less alarming once the shape is respected, yet it still explains why the output does not have the configured dimensions. A square source still counts as landscape, which makes no difference to the output: 1080 by 1080 becomes 720 by 720 at 3265920 bits per second, where today it is stretched to 1280 by 720.

Tests should use a 1280 by 720 box at 30 fps and check width, height and bitrate together. Useful sources are 1920 by 1080 and 1080 by 1920 for unchanged results, 1440 by 1080 for the short-side limit, 2560 by 1080 for the long-side limit at 1280 by 540, 1080 by 2340 for portrait with rounding, and a square. An 848 by 480 box with a 1920 by 1080 source pins the exact 16:9 case, and 1280 by 720 together with 2560 by 720 should still return null.

@@ -1,8 +1,9 @@
 /*
  * Picks output formats for transcoding: an AVC video format sized from a VideoFormatProvider's
- * dimensions and frame rate, and optionally an AAC audio format. The video bitrate is derived
- * once, in the constructor, and then reused for every videoFormat call. videoFormat turns the
- * target to match the source's orientation and returns null (pass-through) when the source is not
+ * dimensions and frame rate, and optionally an AAC audio format. The provider's dimensions are a
+ * box: videoFormat turns it to match the source's orientation and fits the source into it without
+ * changing its proportions, apart from rounding to even sides. The video bitrate is derived from
+ * the resulting size on each call. videoFormat returns null (pass-through) when the source is not
  * larger than the target. The public constructor leaves the audio settings unset, so audioFormat
  * returns null for instances built through it.
  */
@@ -23,10 +24,12 @@
      */
     private static final int I_FRAME_INTERVAL_SECONDS = 3;
 
+    /**
+     * Limits for the long and the short side of the output, whatever its orientation.
+     */
     private final int maxDimension;
     private final int minDimension;
     private final int frameRate;
-    private final int videoBitrate;
 
     private final int audioBitrate;
     private final int audioChannels;
@@ -47,18 +50,10 @@
         );
     }
 
-    /**
-     * For example, 1280 x 720 at 30 fps gives 921600 * 30 * 3 * 0.07 = 5806080 bits per second.
-     */
     private CompressionConfig(int maxDimension, int minDimension, int frameRate, int audioBitrate, int audioChannels) {
         this.maxDimension = maxDimension;
         this.minDimension = minDimension;
         this.frameRate = frameRate;
-
-        // width * height * fps * motion factor 3 * 0.07
-        this.videoBitrate = (int) Math.round(
-                maxDimension * minDimension * frameRate * 3 * 0.07
-        );
 
         this.audioBitrate = audioBitrate;
         this.audioChannels = audioChannels;
@@ -70,33 +65,18 @@
         int sourceWidth = sourceFormat.getInteger(MediaFormat.KEY_WIDTH);
         int sourceHeight = sourceFormat.getInteger(MediaFormat.KEY_HEIGHT);
 
-        // Define TARGET WIDTH x HEIGHT for the best match relatively to SOURCE instance
-        int targetWidth, smaller, targetHeight, bigger;
+        // A square source counts as landscape.
+        boolean landscape = sourceWidth >= sourceHeight;
+        int bigger = landscape ? sourceWidth : sourceHeight;
+        int smaller = landscape ? sourceHeight : sourceWidth;
 
-        // A square source counts as landscape. The long target side follows the long source side,
-        // so a portrait 1080 x 1920 source gets a minDimension x maxDimension target.
-        if (sourceWidth >= sourceHeight) {
-            // landscape
-            targetWidth = maxDimension;
-            targetHeight = minDimension;
-            smaller = sourceHeight;
-            bigger = sourceWidth;
-        } else {
-            // portrait
-            targetWidth = minDimension;
-            targetHeight = maxDimension;
-            smaller = sourceWidth;
-            bigger = sourceHeight;
-        }
-
-        // Checks for 16:9 exactly by cross-multiplying: 1920 x 1080 gives 17280 on both sides. A
-        // mismatch is only logged, and transcoding still goes ahead.
-        if (bigger * 9 != smaller * 16) {
+        // A mismatch is logged, and the output then takes its proportions from the source.
+        if (!isSixteenByNine(bigger, smaller)) {
             Logger.logError(this, "Warning, this video is not 16:9! (%dx%d)", sourceWidth, sourceHeight);
         }
 
         // With minDimension 720, a 1280 x 720 source has 720 as its short side, so it is passed
-        // through unchanged.
+        // through unchanged. Only the short side decides, so 2560 x 720 is passed through as well.
         if (smaller <= minDimension) {
             // Source is not larger than the target, no transcoding needed
             Logger.logDebug(this, "This video is less or equal to %dp, pass-through. (%dx%d)",
@@ -104,12 +84,14 @@
             return null;
         }
 
+        OutputSize size = outputSizeFor(bigger, smaller, landscape);
+
         MediaFormat format = MediaFormat.createVideoFormat(
                 MediaFormat.MIMETYPE_VIDEO_AVC,
-                targetWidth, targetHeight
+                size.width, size.height
         );
 
-        format.setInteger(MediaFormat.KEY_BIT_RATE, videoBitrate);
+        format.setInteger(MediaFormat.KEY_BIT_RATE, videoBitrateFor(size));
         format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, I_FRAME_INTERVAL_SECONDS);
 
@@ -121,6 +103,69 @@
         }
 
         return format;
+    }
+
+    /**
+     * Finds the largest size with the proportions of the source that fits into maxDimension x
+     * minDimension. With 1280 x 720, a 1440 x 1080 source gives 960 x 720 and a 2560 x 1080
+     * source gives 1280 x 540. An exact 16:9 source always gets the configured dimensions.
+     */
+    private OutputSize outputSizeFor(int bigger, int smaller, boolean landscape) {
+        int longSide = maxDimension;
+        int shortSide = minDimension;
+
+        if (!isSixteenByNine(bigger, smaller)) {
+            int sourceShape = bigger * minDimension;
+            int boxShape = smaller * maxDimension;
+
+            if (sourceShape > boxShape) {
+                // More elongated than the box, the long side reaches its limit first
+                shortSide = scaleToEven(smaller, maxDimension, bigger);
+            } else if (sourceShape < boxShape) {
+                // Less elongated than the box, the short side reaches its limit first
+                longSide = scaleToEven(bigger, minDimension, smaller);
+            }
+        }
+
+        return landscape
+                ? new OutputSize(longSide, shortSide)
+                : new OutputSize(shortSide, longSide);
+    }
+
+    /**
+     * For example, 1280 x 720 at 30 fps gives 921600 * 30 * 3 * 0.07 = 5806080 bits per second.
+     */
+    private int videoBitrateFor(OutputSize size) {
+        // width * height * fps * motion factor 3 * 0.07
+        return (int) Math.round(
+                size.width * size.height * frameRate * 3 * 0.07
+        );
+    }
+
+    /**
+     * Checks exactly by cross-multiplying: 1920 x 1080 gives 17280 on both sides.
+     */
+    private static boolean isSixteenByNine(int bigger, int smaller) {
+        return bigger * 9 == smaller * 16;
+    }
+
+    /**
+     * Returns side * numerator / denominator, rounded to the nearest even number because AVC
+     * encoders commonly reject odd sizes.
+     */
+    private static int scaleToEven(int side, int numerator, int denominator) {
+        return (int) Math.round((double) side * numerator / denominator / 2) * 2;
+    }
+
+    private static final class OutputSize {
+
+        final int width;
+        final int height;
+
+        OutputSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
     }
 
     @Override
